The queue-delay check and the slow-execution check are written out twice, almost line for line. Each one compares against its limit, sets the slow flag, picks a log level, prints a warning and adds a StrictMode note. The task printer also repeats the same format string in three branches. Task naming builds a TaskInfo twice, and the history size of 200 appears as a bare number in two places. Any fix to one copy can easily miss the other. The class should keep its behaviour exactly: the same log levels, messages, markers, StrictMode notes, whitelist handling and history size.

Today `recordExecuteTime` and `recordFinishTime` are near twins. Each stamps a timestamp on the `TaskInfo` and computes an elapsed time: queue delay in one, run time in the other. Each then checks `limit > -1 && elapsed > limit`, sets `taskInfo.slow`, and builds a line with `printTaskInfo`. That line is logged at a routine level when the stage's logging switch is on, or at warn level when the limit is exceeded. Finally each calls `CwStrictMode.noteSlowCall` unless the task is whitelisted. Only a handful of details differ between the two.

Those differences are easy to list. The start stage uses the queue limit `mMaxQueueTimeMs` and is gated on `Executors.isVerboseLogging()`. Its routine line goes to `Log.v`, its warning line gets " DELAYED!!!" appended, and its note reads "Delayed task <name> queued for <ms>ms on <executor>". The finish stage uses `mMaxExecutionTimeMs` and is gated on `Executors.isDebugLogging()`. Its routine line goes to `Log.d`, the warning has no suffix, and the note reads "Slow task <name> took <ms>ms on <executor> executor". Everything else is the same control flow written twice, so a future change to one stage could silently skip the other.

I want one private static helper that takes these differences as parameters. Its inputs are the task, the stage timestamp used for printing, the elapsed time, the limit, whether routine logging is on, the routine log priority, a warning suffix, and a format for the StrictMode note. The two `record*` methods then only stamp their field, compute the elapsed time and call the helper. `recordExecuteTime` still returns its `TaskInfo`, so its signature stays as it is.

For the routine line I pass the priority as an int and call `Log.println(priority, tag, msg)`. `Log.v` and `Log.d` are thin wrappers that write at `Log.VERBOSE` and `Log.DEBUG`, so the output is the same. The alternative was a boolean or a small switch between `Log.v` and `Log.d`, which only moves the duplication around. The warning branch keeps calling `Log.w` directly, because both stages warn at the same level.

The StrictMode message is the one place where a naive merge could cost something. If the callers built the full note string up front, every task would pay for a concatenation that is almost never used. Instead the helper receives a format string and calls `String.format` only inside the `overLimit && !isInSlowWhitelist(...)` branch. I use `%s` for the elapsed time rather than `%d`. `%d` follows the default locale and could produce non-ASCII digits, while the concatenation it replaces always gives plain `Long.toString` output. `%s` on a boxed long gives exactly that. A null task name still prints as "null", as concatenation did.

Here is an example. A task is queued at 1000 and starts at 1300 on an executor with `mMaxQueueTimeMs` of 200. Today `millisQueued` is 300, `longQueue` is true, `slow` is set, and a warning with " DELAYED!!!" after the printed line goes to `Log.w`. The note "Delayed task T queued for 300ms on E" follows. With the helper, elapsed is 300, the limit is 200 and `overLimit` is true. The same line plus suffix goes to `Log.w`, and `String.format("Delayed task %s queued for %sms on %s", "T", 300L, "E")` gives the identical note. With a limit of -1, the `limitMillis > -1` guard keeps `overLimit` false in both versions. The line is then logged at verbose only if verbose logging is on.

A second example covers the finish stage. A task starts at 5000 and finishes at 5250 with `mMaxExecutionTimeMs` of 200. Elapsed is 250, so the line goes to `Log.w` with an empty suffix, which matches today's output with no marker. The note becomes "Slow task T took 250ms on E executor". With the 60000 ms limit nothing is flagged. The line is then printed at `Log.DEBUG` only when debug logging is on, matching today's `Log.d` branch.

`printTaskInfo` has a smaller version of the same problem. Three branches each call `String.format("%-9s Q: %5s E: %5s %s", ...)` and differ only in the label, the queue figure and the execution figure. In the queueing branch the execution figure is the string "-". I will have the branches choose a label, a queued `long` and an execution value typed as `Object`, then format once using a named constant for the layout. The branch order stays the same: finished first, then executing, then queueing, decided by `> -1` on the timestamps. The "(Cancelled)" and "(Slow)" markers and the trailing newline stay as they are. Boxing a long into `Object` and formatting it with `%5s` gives the same text as the current code, which already boxes it for `%5s`.

In `recordQueuedTime` both branches construct a `TaskInfo` with the same executor name and clock reading, differing only in the label. A conditional expression for the label followed by one constructor call removes that. Evaluation order does not change: `getName()` or `toString()` runs before `SystemClock.uptimeMillis()`. A null runnable still throws `NullPointerException` from `toString()`, so the existing comment stays accurate.

The history size of 200 appears in the field comment and in the `removeFromStart` arithmetic in `afterExecute`. I will give it a named constant and refer to it in both places. The arithmetic stays `size - 200 + 1`, so with 200 stored tasks one is dropped and the add brings the count back to 200. Below 200 stored tasks the count is zero or negative, which `removeFromStart` treats as nothing to remove, exactly as today. The inline example comment needs updating to mention the constant, and the field comment should say the buffer holds that many tasks.

Callers see nothing new. The constructor, `beforeExecute`, `afterExecute`, both `createFutureTask` overloads, the testing accessors and `newDumperForTest` keep their signatures and behaviour. The executors probably built with limits such as 200 and 50 ms for execution and -1 for queueing behave exactly as before. The instrumented executor and `InstrumentedTask` only call the public entry points.

There is an edge case in the ordering of checks. Today the slow flag is set before the line is printed, so the warning line itself already shows "(Slow)". The helper sets `taskInfo.slow` before calling `printTaskInfo`, so that stays true. The routine logging switch is read once per stage in both versions. Passing it as an argument just reads it before the limit comparison instead of after, and that comparison has no side effects.

The existing tests probably pin the history behaviour. One runs a quick and a slow task through a dumper with an execution limit of 50 and checks both sets, and another fills the buffer to 200. Those should pass unchanged. A useful extra test would run a task past the execution limit and check that `slow` is set, and also check that a task under the limit leaves `slow` false. Another would check the printed layout for each of the three stages, including the "-" in the queueing row. That test would catch any drift in the single shared format.

I am deliberately not touching the whitelist scan or the constructor semantics. The `-1` disable convention stays, because the executor factory probably passes `-1L` and existing callers depend on it. The comments in the two `record*` methods carry the earlier example values so the reasoning about thresholds stays next to the code that applies them.

@@ -36,6 +36,12 @@
     "CueCardManager.buildVoiceActionsAndLauncherItems"
   };
 
+  /** Number of recently finished tasks kept when task history is recorded. */
+  private static final int MAX_FINISHED_TASKS = 200;
+
+  /** Layout shared by every stage of a printed task: stage, queue time, run time and name. */
+  private static final String TASK_INFO_FORMAT = "%-9s Q: %5s E: %5s %s";
+
   /**
    * One monitor guards both task collections; the timing fields on TaskInfo are written without
    * it.
@@ -46,7 +52,7 @@
   @GuardedBy("mLock")
   private final LinkedHashSet<TaskInfo> mUnfinishedTasks = new LinkedHashSet<>();
 
-  /** Keeps a circular buffer of the last 200 finished tasks */
+  /** Keeps a circular buffer of the last {@link #MAX_FINISHED_TASKS} finished tasks */
   @GuardedBy("mLock")
   private final CircularArray<TaskInfo> mFinishedTasks = new CircularArray<>();
 
@@ -87,14 +93,15 @@
     // tasks are reported whether or not history is kept.
     recordFinishTime(task);
     if (mInstrument) {
-      // Drop the oldest finished tasks so that at most 200 recently finished tasks are kept.
+      // Drop the oldest finished tasks so that at most MAX_FINISHED_TASKS (200) recently finished
+      // tasks are kept.
       synchronized (mLock) {
         // Passing the same TaskInfo object that recordQueuedTime added is what lets this removal
         // find it.
         mUnfinishedTasks.remove(task);
         // Example: with 200 stored tasks this removes 200 - 200 + 1 = 1 from the front, and the
         // add brings the count back to 200.
-        mFinishedTasks.removeFromStart(mFinishedTasks.size() - 200 + 1);
+        mFinishedTasks.removeFromStart(mFinishedTasks.size() - MAX_FINISHED_TASKS + 1);
         mFinishedTasks.addLast(task);
       }
     }
@@ -138,15 +145,11 @@
    * {@link #afterExecute} to finish recording the lifecycle.
    */
   private TaskInfo recordQueuedTime(String executorName, Object runnable) {
-    final TaskInfo taskInfo;
-
     // Tasks that are CwNamed supply their own label. Others fall back to toString, which throws
     // NullPointerException if the runnable is null.
-    if (runnable instanceof CwNamed) {
-      taskInfo = new TaskInfo(executorName, ((CwNamed) runnable).getName(), SystemClock.uptimeMillis());
-    } else {
-      taskInfo = new TaskInfo(executorName, runnable.toString(), SystemClock.uptimeMillis());
-    }
+    final String taskName =
+        runnable instanceof CwNamed ? ((CwNamed) runnable).getName() : runnable.toString();
+    final TaskInfo taskInfo = new TaskInfo(executorName, taskName, SystemClock.uptimeMillis());
 
     // start the task
     if (mInstrument) {
@@ -165,92 +168,87 @@
 
   /** Notes the execution time, checks if the task is queued too long, and enforces strict mode */
   private TaskInfo recordExecuteTime(TaskInfo taskInfo) {
-    boolean dumpTaskInfo = false;
-
     final long uptimeMillis = SystemClock.uptimeMillis();
     taskInfo.executedUptimeMillis = uptimeMillis;
 
     // Example: queued at 1000 and started at 1300 gives 300 ms. With a limit of 200 that is
-    // flagged; with -1 it never is.
-    long millisQueued = uptimeMillis - taskInfo.queuedUptimeMillis;
-    boolean longQueue =
-        mMaxQueueTimeMs > -1 && millisQueued > mMaxQueueTimeMs;
-
-    if (longQueue) {
-      dumpTaskInfo = true;
+    // flagged; with -1 it never is. Each start is printed only under verbose logging, but a
+    // delayed start is always printed at warn level with a marker.
+    checkStage(
+        taskInfo,
+        uptimeMillis,
+        uptimeMillis - taskInfo.queuedUptimeMillis,
+        mMaxQueueTimeMs,
+        Executors.isVerboseLogging(),
+        Log.VERBOSE,
+        " DELAYED!!!",
+        "Delayed task %s queued for %sms on %s");
+
+    return taskInfo;
+  }
+
+  /** Notes the finished time, checks if the task ran too long, and enforces strict mode */
+  private void recordFinishTime(TaskInfo taskInfo) {
+    final long uptimeMillis = SystemClock.uptimeMillis();
+    taskInfo.finishedUptimeMillis = uptimeMillis;
+
+    // Example: started at 5000 and finished at 5250 gives 250 ms. That exceeds a 200 ms limit but
+    // not a 60000 ms one. Finish lines use debug level, while start lines use verbose, so debug
+    // logging alone shows only completions.
+    checkStage(
+        taskInfo,
+        uptimeMillis,
+        uptimeMillis - taskInfo.executedUptimeMillis,
+        mMaxExecutionTimeMs,
+        Executors.isDebugLogging(),
+        Log.DEBUG,
+        "",
+        "Slow task %s took %sms on %s executor");
+  }
+
+  /**
+   * Shared check for the start and finish stages. When {@code elapsedMillis} exceeds
+   * {@code limitMillis} the task is marked slow, logged at warn level with {@code warningSuffix},
+   * and noted to StrictMode unless whitelisted. Otherwise the task is logged at
+   * {@code routinePriority} only when {@code routineLogging} is on. A limit of -1 or lower turns
+   * the check off.
+   *
+   * @param slowCallFormat format of the StrictMode note, given the task name, the elapsed
+   *        milliseconds and the executor name
+   */
+  private static void checkStage(
+      TaskInfo taskInfo,
+      long uptimeMillis,
+      long elapsedMillis,
+      long limitMillis,
+      boolean routineLogging,
+      int routinePriority,
+      String warningSuffix,
+      String slowCallFormat) {
+    boolean overLimit = limitMillis > -1 && elapsedMillis > limitMillis;
+
+    if (overLimit) {
       // The slow flag stays on the TaskInfo, so "(Slow)" appears in every later printout of it.
       taskInfo.slow = true;
     }
 
-    // Each start is printed only under verbose logging, but a delayed start is always printed at
-    // warn level with a marker.
-    if (Executors.isVerboseLogging() || dumpTaskInfo) {
+    if (routineLogging || overLimit) {
       StringBuilder info = new StringBuilder();
       printTaskInfo(info, uptimeMillis, taskInfo);
 
-      if (!dumpTaskInfo) {
-        Log.v("CwExecutors", info.toString());
+      if (!overLimit) {
+        Log.println(routinePriority, "CwExecutors", info.toString());
       } else {
-        info.append(" DELAYED!!!");
+        info.append(warningSuffix);
         Log.w("CwExecutors", info.toString());
       }
     }
 
     // The whitelist suppresses only the StrictMode note; the warning log above has already been
-    // written.
-    if (dumpTaskInfo && !isInSlowWhitelist(taskInfo)) {
+    // written. The note is only formatted when it is actually sent.
+    if (overLimit && !isInSlowWhitelist(taskInfo)) {
       CwStrictMode.noteSlowCall(
-          "Delayed task "
-              + taskInfo.taskName
-              + " queued for "
-              + millisQueued
-              + "ms on "
-              + taskInfo.executorName);
-    }
-
-    return taskInfo;
-  }
-
-  /** Notes the finished time, checks if the task ran too long, and enforces strict mode */
-  private void recordFinishTime(TaskInfo taskInfo) {
-    boolean dumpTaskInfo = false;
-
-    final long uptimeMillis = SystemClock.uptimeMillis();
-    taskInfo.finishedUptimeMillis = uptimeMillis;
-
-    // Example: started at 5000 and finished at 5250 gives 250 ms. That exceeds a 200 ms limit but
-    // not a 60000 ms one.
-    long millisExecuted = uptimeMillis - taskInfo.executedUptimeMillis;
-    boolean slowExecution =
-        mMaxExecutionTimeMs > -1 && millisExecuted > mMaxExecutionTimeMs;
-
-    if (slowExecution) {
-      dumpTaskInfo = true;
-      taskInfo.slow = true;
-    }
-
-    // Finish lines use debug level, while start lines use verbose, so debug logging alone shows
-    // only completions.
-    if (Executors.isDebugLogging() || dumpTaskInfo) {
-      StringBuilder info = new StringBuilder();
-      printTaskInfo(info, uptimeMillis, taskInfo);
-
-      if (!dumpTaskInfo) {
-        Log.d("CwExecutors", info.toString());
-      } else {
-        Log.w("CwExecutors", info.toString());
-      }
-    }
-
-    if (dumpTaskInfo && !isInSlowWhitelist(taskInfo)) {
-      CwStrictMode.noteSlowCall(
-          "Slow task "
-              + taskInfo.taskName
-              + " took "
-              + millisExecuted
-              + "ms on "
-              + taskInfo.executorName
-              + " executor");
+          String.format(slowCallFormat, taskInfo.taskName, elapsedMillis, taskInfo.executorName));
     }
   }
 
@@ -274,31 +272,29 @@
 
     // The stage is chosen by which timestamps are above -1, checked from the latest stage to the
     // earliest.
+    final String stage;
+    final long queuedMillis;
+    final Object executedMillis;
     if (taskInfo.finishedUptimeMillis > -1) {
-      long queuedMillis = taskInfo.executedUptimeMillis - taskInfo.queuedUptimeMillis;
-      long executedMillis = taskInfo.finishedUptimeMillis - taskInfo.executedUptimeMillis;
-      // "%-9s" pads the label to nine characters and "%5s" right-aligns each duration, for example
-      // "Finished  Q:    12 E:   340 name".
-      info.append(
-          String.format(
-              "%-9s Q: %5s E: %5s %s",
-              "Finished", queuedMillis, executedMillis, taskInfo.taskName));
+      stage = "Finished";
+      queuedMillis = taskInfo.executedUptimeMillis - taskInfo.queuedUptimeMillis;
+      executedMillis = taskInfo.finishedUptimeMillis - taskInfo.executedUptimeMillis;
+    } else if (taskInfo.executedUptimeMillis > -1) {
+      stage = "Executing";
+      queuedMillis = taskInfo.executedUptimeMillis - taskInfo.queuedUptimeMillis;
+      executedMillis = uptime - taskInfo.executedUptimeMillis;
     } else {
-      if (taskInfo.executedUptimeMillis > -1) {
-        long queuedMillis = taskInfo.executedUptimeMillis - taskInfo.queuedUptimeMillis;
-        long executedMillis = uptime - taskInfo.executedUptimeMillis;
-        info.append(
-            String.format(
-                "%-9s Q: %5s E: %5s %s",
-                "Executing", queuedMillis, executedMillis, taskInfo.taskName));
-      } else {
-        // The task has not started yet, so the queue time runs up to now and the execution column
-        // shows "-".
-        long queuedMillis = uptime - taskInfo.queuedUptimeMillis;
-        info.append(
-            String.format("%-9s Q: %5s E: %5s %s", "Queueing", queuedMillis, "-", taskInfo.taskName));
-      }
-    }
+      // The task has not started yet, so the queue time runs up to now and the execution column
+      // shows "-".
+      stage = "Queueing";
+      queuedMillis = uptime - taskInfo.queuedUptimeMillis;
+      executedMillis = "-";
+    }
+
+    // "%-9s" pads the label to nine characters and "%5s" right-aligns each duration, for example
+    // "Finished  Q:    12 E:   340 name".
+    info.append(
+        String.format(TASK_INFO_FORMAT, stage, queuedMillis, executedMillis, taskInfo.taskName));
 
     if (taskInfo.cancelled) {
       info.append(" (Cancelled)");
